Working out the parent folders of a drive file can hang. Local records and cloud data are followed as one chain of parent links, and after folders are moved in the cloud an outdated link can make that chain circular. The lookup then never ends and its result keeps growing. In that case the real location should be taken from the cloud, and if the cloud's own links are circular too, the lookup should fail with an IllegalStateException. Looking up a cached folder should also stop renewing its entry. Results for healthy folder trees must not change.

getParentFolderList starts at the given id and climbs until the id is blank or "root". For each id it asks the local records first, then the cache, and finally the network. Whichever source answers supplies both a name for the list and the next parentId. The loop has no other way to end, so it relies completely on the links eventually reaching the top.

That reliance is weak because the sources can describe different moments. A local record holds the parent a folder had when the record was last written, while a fetched AliYunFileInfo holds the parent it has now. Each source may be a proper tree by itself, yet a chain that takes one link from each can close into a circle. The code mixes them freely, since the choice of source is made anew at every step.

Take two folders, Trips with id f2 and Photos with id f1, where Photos used to be inside Trips. In the cloud, someone moves Photos to the root and then moves Trips into Photos. Suppose the local record of f1 still names f2 as its parent, and f2 has no local record. Starting from f2, the present loop fetches Trips with parent f1, reads Photos with parent f2 from the record, and then finds Trips in the cache again. It adds Trips, Photos, Trips, Photos to the list without end, until memory runs out.

The first thing I need is to notice the circle. Each step depends only on the current id, so meeting an id a second time means the walk has stopped making progress. A set of visited ids detects this exactly, at the first repetition. A maximum depth would be simpler, but any limit I chose could reject a legitimately deep tree, and it would let a short circle run many times before stopping.

The second question is what to return once a circle is found. Breaking out of the loop with the names gathered so far would give [Trips, Photos] in this example, which happens to be right. Starting from f1 the same shortcut would give [Photos, Trips], although Photos now sits directly under the root. AliYunProvider uses the resulting cloud path for its files and builds local paths from a cloud path as well, so a plausible but wrong answer could put a file in the wrong directory.

So a circular walk returns null, its partial list is dropped, and getParentFolderList walks again from the same starting id using network fetches only. The cloud is the authority on where a folder is, and asking it for every link avoids the mixture that caused the circle. The second walk also has to bypass the cache, because a cached entry can itself be older than the latest move. Every fetched result is still stored, which replaces any outdated entry for that id.

With the example above, the first walk visits f2 and f1 and stops when f2 comes up again. The second walk fetches f2 as Trips with parent f1, then f1 as Photos with parent "root", and ends with [Trips, Photos]. Since the list is ordered nearest first, the path is /Photos/Trips. Starting from f1, the second walk fetches only Photos and returns [Photos], which is also correct.

An ordinary tree is untouched by this. If local records say that C is in B, B is in A, and A has a null parent, both the present loop and the new walk yield [C, B, A] from the records alone. Blank ids and "root" still give an empty list. A folder without a name is still skipped while its parent is followed. The order of sources in the first walk stays records, cache, network, so no additional request is made unless a circle appears.

If the second walk is circular as well, there is no better source left to ask. I throw an IllegalStateException that names the starting id, because no correct list exists and a caller cannot tell an invented one from a real one. The exception also passes through getParentCloudPath and getParentCloudPathMap, so I document it on both. The map is then not returned at all, rather than lacking an entry for that parent. Whether the callers present this failure well still has to be checked.

There is a related flaw in how cached data is handled. The present loop calls putCachedFileInfo after every lookup that misses the local records, even when the value has just come from the cache. Writing the same object back probably restarts its lifetime in TimedCache, so a folder that is looked up often could keep an old name or parent indefinitely. I move the write next to the fetch, in fetchFileInfo, so a cache hit no longer rewrites the entry. The cost is an occasional fetch once an entry has really expired.

Structurally, the two walks differ only in how they resolve one id. I therefore keep a single loop, walkParentFolders, and pass the resolver in as a function that returns a small FolderLink with a name and a parent id. Copying the loop would mean keeping two stop conditions in step. One cost remains: the outdated local record is not repaired here, so each later lookup through it repeats the fetches. Correcting stored records from a path helper would be a surprising side effect, so I accept that.

A test should pin down the mixed circle from both f2 and f1, expecting [Trips, Photos] and [Photos], and a folder whose local record names itself as parent. Another should make the fetched links circular and expect the IllegalStateException instead of a hang. For healthy trees, a chain found entirely in local records should trigger no fetch, and a cached folder should be read without being stored again. An unnamed folder in the middle of a chain is worth one case too, because both walks must still continue past it.

@@ -3,7 +3,8 @@
  * They also translate between the cloud's "root" parent id and the database's null parent. Folder
  * names are found by walking parent links upward. Each step tries the local record database first,
  * then a shared in-memory cache keyed by account and file id, and last a network fetch whose
- * result is cached.
+ * result is cached. These sources can disagree after a folder has been moved; if the links run in
+ * a circle, the walk is repeated with network fetches only.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared across all accounts, so keys carry the account id. Entries get a lifetime argument of
-     * 60 * 10 * 1000 = 600000 passed to TimedCache.
+     * 60 * 10 * 1000 = 600000 passed to TimedCache. The parent walk stores an entry only after a
+     * network fetch, never after a cache hit, so that reading an old entry does not renew it.
      */
     private val fileInfoCache = TimedCache<String, AliYunFileInfo>(60 * 10 * 1000)
 
@@ -39,6 +41,13 @@
         fileInfoCache.put(key, folder)
     }
 
+    /** Always asks the cloud, and replaces whatever the cache holds for this id. */
+    private fun fetchFileInfo(provider: AliYunProvider, uniqueId: String): AliYunFileInfo {
+        val fileInfo: AliYunFileInfo = AliYunFetchFileInfoRequest(provider, uniqueId).execute()
+        putCachedFileInfo(provider.accountId, uniqueId, fileInfo)
+        return fileInfo
+    }
+
     fun getAliYunDriveService(): AliYunService {
         return CloudStorageServiceFactory.getSpecifyService(AliYunService::class.java, "https://openapi.aliyundrive.com/oauth/")
     }
@@ -47,6 +56,11 @@
         return FilenameUtils.concat(provider.cloudStorageRecordProvider.cloudFileLocalDir, cloudPath)
     }
 
+    /**
+     * Cloud path of the folder [parentId], itself included.
+     *
+     * @throws IllegalStateException if the cloud's own parent links run in a circle
+     */
     fun getParentCloudPath(provider: AliYunProvider, parentId: String?): String {
         val pathBuilder = StringBuilder()
         // A "root" parent becomes null here, so the walk stops at once and the result is an empty
@@ -60,6 +74,12 @@
         return pathBuilder.toString()
     }
 
+    /**
+     * Maps each distinct parent id in [list] to its cloud path.
+     *
+     * @throws IllegalStateException if the cloud's own links above any of these parents run in a
+     * circle; no partial map is returned then
+     */
     fun getParentCloudPathMap(list: List<AliYunFileInfo>, provider: AliYunProvider): Map<String, String> {
         val map = mutableMapOf<String, String>()
         list.forEach { fileInfo ->
@@ -72,25 +92,52 @@
         return map
     }
 
+    /** One step of the upward walk: a folder's name and the id of the folder above it. */
+    private class FolderLink(val name: String?, val parentId: String?)
+
+    /**
+     * Names of the folder [uniqueId] and of all folders above it, nearest first.
+     *
+     * @throws IllegalStateException if the cloud's own parent links run in a circle
+     */
     fun getParentFolderList(provider: AliYunProvider, uniqueId: String?): MutableList<String> {
+        // An outdated local record or cache entry can point back down the chain. The cloud knows
+        // the real location, so the second walk trusts neither of them.
+        return walkParentFolders(uniqueId) { folderId -> findFolderLink(provider, folderId) }
+                ?: walkParentFolders(uniqueId) { folderId ->
+                    val fileInfo = fetchFileInfo(provider, folderId)
+                    FolderLink(fileInfo.name, fileInfo.parentFileId)
+                }
+                ?: throw IllegalStateException("Parent folders of $uniqueId run in a circle")
+    }
+
+    /** Returns null when the links lead back to a folder that was already visited. */
+    private fun walkParentFolders(uniqueId: String?, resolve: (String) -> FolderLink): MutableList<String>? {
         var parentId = uniqueId
+        val visitedIds = mutableSetOf<String>()
         val list = mutableListOf<String>()
         // Collects names nearest-first, starting with the given id itself, and stops at a blank id
         // or the cloud root. A folder without a name is skipped, but its parent is still followed.
         while (StringUtils.isNotBlank(parentId) && StringUtils.equals(parentId, "root").not()) {
-            val parentFolder = provider.cloudStorageRecordProvider.queryFileInfo(parentId!!)
-            if (parentFolder != null) {
-                parentFolder.name?.let { list.add(it) }
-                parentId = parentFolder.parentId
-                continue
+            val folderId = parentId!!
+            if (!visitedIds.add(folderId)) {
+                return null
             }
-            val parentFileInfo = getCachedFileInfo(provider.accountId, parentId)
-                    ?: AliYunFetchFileInfoRequest(provider, parentId).execute()
-            putCachedFileInfo(provider.accountId, parentId, parentFileInfo)
-            parentFileInfo.name?.let { list.add(it) }
-            parentId = parentFileInfo.parentFileId
+            val link = resolve(folderId)
+            link.name?.let { list.add(it) }
+            parentId = link.parentId
         }
         return list
+    }
+
+    private fun findFolderLink(provider: AliYunProvider, folderId: String): FolderLink {
+        val record = provider.cloudStorageRecordProvider.queryFileInfo(folderId)
+        if (record != null) {
+            return FolderLink(record.name, record.parentId)
+        }
+        val fileInfo = getCachedFileInfo(provider.accountId, folderId)
+                ?: fetchFileInfo(provider, folderId)
+        return FolderLink(fileInfo.name, fileInfo.parentFileId)
     }
 
     fun normalizeToCloudParentId(parentId: String?): String {
